The start-page and carousel data are requested only once per service start. If that one request fails because the network is briefly unavailable or the server answers with an error, the service logs the failure and stops. The app then keeps whatever carousel it had until the next time the service happens to be started. Transient failures should instead be tried again a few times, with a growing pause between attempts, before the service gives up. Failures that cannot improve by asking again should still end the service at once, as they do now.

Today onCreate creates the AQuery and Http objects and sends the start info request straight through AQueryHelper.loadOrHistoryData with the URL from getStartInfoUrl. The reply lands in onloadOrHistoryDataCallback. A 200 reads the cache file and hands the text to IndexImgsService. Any other code only writes a log line. In both cases the callback ends with stopSelf(), so each creation of the service produces exactly one request and one outcome. The home screen code starts this service with a plain Intent, so the whole refresh hangs on that single request.

The weakness is in the else branch. A code like -101, which AQuery uses for network level failures, or a 503 from the server says nothing about the data. It only says that this attempt did not get through. Stopping right away turns a momentary hiccup into a missed refresh until the next start. I want the service to keep itself alive and ask again, with a bounded number of attempts and a delay that grows each time.

I considered leaving onCreate as the only place that sends. I could make the caller start the service again instead, but the header comment already explains why that does nothing useful. While the service is alive, further start requests do not reach onCreate. Once it has stopped, there is nobody left to schedule another start. So the retry belongs inside the service. I pull the send into a small private method, requestStartInfo, that both onCreate and the retry use. That way the URL is built the same way each time, and the send call appears in one place.

For the delay I use a Handler bound to the main looper and a single Runnable field that calls requestStartInfo. A retry is scheduled with postDelayed using a base delay of 5000 ms multiplied by the attempt number. I cap the attempts at three. I keep a retryCount field because onCreate runs once per lifetime, so a counter on the instance is exactly the per-run budget. I avoided a loop or a blocking wait, because the callback arrives on the main thread and must return quickly. A Timer or a new thread would also be heavier than what a Service already offers through its looper.

Not every failure deserves another try. A 404 or 403 will give the same answer on the next attempt, and hammering the endpoint helps nobody. So a helper, isRetryable, accepts negative codes, which are AQuery's own network level failures, and codes of 500 and above. Everything else falls through to the existing path: log, then stopSelf. The success path is untouched. So is the catch around TradeFileUtils.readDataFromFile. A 200 whose file cannot be read is a content problem, not a transient one, so it still logs under "JSON" and stops.

The callback changes only in its else branch. After the existing error log, it asks scheduleRetry whether a retry is now pending. If one is, it returns early without stopSelf, so the service stays alive for the retried request. Otherwise control reaches stopSelf as before. The comment above stopSelf claims each creation handles exactly one reply, which is no longer true, so I rewrite it. Each creation now ends with one final reply: a success, a failure that is not retried, or the last retry. The file header also says the data is fetched once and the service then stops itself. I extend it to mention the bounded retries, and that a pending retry also counts as the service being alive.

Lifecycle needs care. If the system destroys the service while a retry is waiting, the Runnable must not fire and send a request on behalf of a dead service. I add onDestroy, which sets a destroyed flag, removes retryTask from the handler, and then calls super.onDestroy(). The handler null check covers a destroy that somehow precedes onCreate finishing. scheduleRetry also refuses to schedule when destroyed is set. So a callback that arrives after destruction takes the old path and calls stopSelf, which is harmless, just as it is today.

Concurrency is simple, because everything runs on the main looper. The AQuery callback, the Handler runnable and onDestroy all execute there, so retryCount and destroyed need no synchronisation. Only one request is ever outstanding. A retry is scheduled only from the callback of the previous request, and the Runnable sends exactly one new request.

Consider an example with a network failure on every attempt. Today the first callback sees code -101, logs "-101error:...", calls stopSelf, and nothing reaches IndexImgsService. With the new lines, the first failure sets retryCount to 1 and posts the retry 5000 ms later. The second failure sets it to 2 with a 10000 ms wait, and the third sets it to 3 with 15000 ms. The fourth failure finds retryCount at 3, equal to the limit, so scheduleRetry returns false and the service stops. That gives four requests in total over about 30 seconds of waiting. If the second attempt instead returns 200, the data goes to IndexImgsService once and the service stops, exactly as a first-try success does now.

A second example is a 404. Today it logs and stops. With the change, isRetryable(404) is false, because 404 is neither negative nor at least 500. scheduleRetry returns false, and the behaviour is identical: one log line, one stopSelf, no retry. A 200 is also identical in both versions.

One thing I still have to check is how AQueryHelper.loadOrHistoryData behaves when the network fails. Its name suggests it may fall back to history data. If it reports such a fallback with code 200, the retry would probably never trigger in that case. That is acceptable, because the carousel then gets data anyway. Nothing else in the class changes: the public constants, getStartInfoUrl, onBind, the empty loadOrHistoryData and onHttpError all keep their signatures, and the only new import lines are Handler and Looper. The Robolectric test that builds the service and calls create still works, because onCreate still sends the first request synchronously. The Handler only comes into play after a failing callback.

A test should drive the callback with a failing AjaxStatus code, for example -101. It should then check that the service is not stopped and that a delayed task is queued. After advancing the main looper by the delay, it should see a second request go out. The test should also show that after three retries a further failure stops the service, and that a 404 stops it at once with nothing queued. A last case should destroy the service while a retry is pending, advance the looper, and confirm that no request follows.

@@ -1,16 +1,20 @@
 /*
- * A started service that fetches start-page and carousel data once, when it is created, passes the
- * raw reply to IndexImgsService and then stops itself. onCreate builds the request URL with
+ * A started service that fetches start-page and carousel data when it is created, passes the raw
+ * reply to IndexImgsService and then stops itself. onCreate builds the request URL with
  * getStartInfoUrl and sends it through AQueryHelper. The answer comes back in
- * onloadOrHistoryDataCallback. While the service stays alive, further start requests do not send a
- * new request, because onCreate runs only once.
+ * onloadOrHistoryDataCallback. A request that fails with a network or server error is sent again
+ * after a growing delay, a limited number of times, before the service gives up and stops. While
+ * the service stays alive, including while a retry is pending, further start requests do not send
+ * a new request, because onCreate runs only once.
  */
 package com.veldania.souyue.trade.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -51,6 +55,21 @@
 	private AQuery aquery;
 	private Http http;
 
+	// Retry limit for start info requests that fail with a network or server error
+	private static final int START_INFO_MAX_RETRY = 3;
+	// Base delay before a retry; the n-th retry waits n times this long
+	private static final long START_INFO_RETRY_DELAY_MS = 5000L;
+
+	private Handler handler;
+	private int retryCount;
+	private boolean destroyed;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestStartInfo();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service cannot be bound and is used only by starting it.
@@ -62,8 +81,9 @@
 		super.onCreate();
 		this.aquery = new AQuery(this);
 		http = new Http(this);
+		handler = new Handler(Looper.getMainLooper());
 		// 获取启动轮播图数据
-		AQueryHelper.loadOrHistoryData(aquery, getStartInfoUrl(), this, true);
+		requestStartInfo();
 	}
 
 	@Override
@@ -85,9 +105,13 @@
 			}
 		} else {
 			LogDebugUtil.e("StartInfo", ajaxStatus.getCode() + "error:" + ajaxStatus.getError() + "message:" + ajaxStatus.getMessage());
+			if (scheduleRetry(ajaxStatus.getCode())) {
+				// The service stays alive until the retried request answers.
+				return;
+			}
 		}
-		// stopSelf runs after both success and failure, so each creation handles exactly one
-		// reply.
+		// stopSelf runs after success, after a failure that is not retried and after the last
+		// retry, so each creation ends with exactly one final reply.
 		stopSelf();
 	}
 
@@ -112,8 +136,48 @@
 		return infourl;
 	}
 
+	/**
+	 * Sends the start info request through AQueryHelper.
+	 */
+	private void requestStartInfo() {
+		AQueryHelper.loadOrHistoryData(aquery, getStartInfoUrl(), this, true);
+	}
+
+	/**
+	 * Schedules another start info request when the failure is transient and retries are left.
+	 * 
+	 * @return true if a retry is pending and the service must stay alive
+	 */
+	private boolean scheduleRetry(int code) {
+		if (destroyed || retryCount >= START_INFO_MAX_RETRY || !isRetryable(code)) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryTask, START_INFO_RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	/**
+	 * Negative codes are AQuery network level failures and codes of 500 and above are server
+	 * errors; both may succeed on a later attempt. Other codes, such as 4xx, will not change by
+	 * sending again.
+	 */
+	private boolean isRetryable(int code) {
+		return code < 0 || code >= 500;
+	}
+
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry that has not run yet must not send a request for a service that is gone.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		super.onDestroy();
+	}
+
 }
